The account mapping in AccountInfoUseCase is harder to read than its job requires. The same fallback to an empty string is spelled out by hand for every optional text field, the "0.0" fallback for the next KYB and KYC levels is written twice, and the 24-hour unlock time is worked out inside the constructor call, mixing a time-unit conversion with a bare multiplication by 1000 and explained by comments in two places. Simplify it so each rule is stated once and the field list reads as a plain mapping. Every resulting value must stay exactly as it is today.

The mapping builds an AccountInfoModel from the nullable result data in one long named-argument call. Most of those arguments do nothing interesting: they pass a field through or replace a missing string with an empty one. Three of them carry an actual rule, namely the two next-level fields with their "0.0" default and the unlock time. At present those three look much like everything around them, and the unlock rule is the hardest to follow because it is a multi-line sum sitting in an argument position.

The unlock time is also documented in two separate spots. A worked example stands above the constructor call, while the sentence saying that features unlock 24 hours after creation, and that createdTime is in seconds, stands far below beside the argument itself. A reader has to join them to get the whole rule. The expression adds to this by converting hours through TimeUnit and then converting seconds with a literal 1000, so one sum uses two styles of unit conversion.

I want that rule in a small private function that takes the creation time in seconds and returns milliseconds, with the explanation and the example directly on it. Both halves of the sum can go through TimeUnit, which makes the units visible without a comment. Widening to Long still has to happen before the conversion to milliseconds, and it does, because the seconds converter takes a Long. The parameter name can state the unit too, which the plain createdTime does not.

The two level fields share the same expression: toString when a value is present, otherwise "0.0". That default is a formatting decision about this model, so it should live in one place, and a second private function is enough. I give it a parameter of type Any? because the present code only relies on toString, which every type has. The response fields are probably Double?, but narrowing the parameter to that would add an assumption the current expression does not make, and nothing is gained from it.

For the strings, the standard library already has orEmpty(), which returns the receiver or an empty string when it is null. That is precisely what the handwritten fallback does, so a helper of my own would be redundant. I apply it to all the string fields in the call that have the fallback, since a mixture of two spellings would be worse than either one. The fields that pass straight through, such as displayName, kycLevel and scope, stay bare; giving them a default would change what they mean. The numeric fallbacks for exp and iat also stay, as there are only two of them and each is already short.

A wider option is to lift the whole mapping out of execute() into its own function. I decide against it: the let block with its fallback to a default AccountInfoModel is already easy to follow, and moving it would re-indent every field for little benefit. The trouble is in the repeated and embedded expressions, so I keep the structure and deal with those.

Taking createdTime 1000, the present sum is 86,400,000 plus 1000 times 1000, which is 87,400,000. In the new function the hours part is still 86,400,000 and 1000 seconds convert to 1,000,000 milliseconds, so the result is again 87,400,000. For a realistic value such as 1,700,000,000 both forms give 1,700,086,400,000, far beyond what an Int holds, which is why the Long widening matters. TimeUnit saturates on overflow where multiplication wraps, but no Int count of seconds comes near the Long limit, so that difference cannot show.

On the text side, a null status gives an empty string before and after, and a status that is present comes through untouched. A null nextKYBLevel gives "0.0" either way, and a value of 2.5 gives "2.5", because the same toString is called on it. An absent createdTime becomes 0 before the unlock time is computed, so the unlock value remains 86,400,000, as the comment above that line already says.

The profile and register view models call execute() and use the model it returns, and a sign-in test helper builds the use case directly from a dispatcher provider and a repository. Neither the constructor nor execute() needs a different signature, and the new functions are private, so none of them has to change. A useful test would feed in a response with every optional field null and check the empty strings, both "0.0" levels and 86,400,000, then one with createdTime at 1,700,000,000 to pin the Long arithmetic. A third with different KYB and KYC levels would catch the two being swapped.

@@ -41,43 +41,52 @@
                 // With 0 the unlock value below is exactly 86,400,000 ms, which is 24 hours after
                 // the epoch.
                 val createdTime: Int = it.createdTime?.toInt() ?: 0
-                // Worked example for createdTimeAfter24HourRegister: createdTime 1000 gives
-                // 86,400,000 + 1000 × 1000 = 87,400,000 ms. The toLong() before the multiply keeps
-                // large second counts from overflowing Int.
                 AccountInfoModel(
-                    acceptedTermAndCondition = it.acceptedTermAndCondition ?: "",
-                    aud = it.aud ?: "",
-                    clientId = it.clientId ?: "",
+                    acceptedTermAndCondition = it.acceptedTermAndCondition.orEmpty(),
+                    aud = it.aud.orEmpty(),
+                    clientId = it.clientId.orEmpty(),
                     displayName = it.displayName,
-                    email = it.email ?: "",
+                    email = it.email.orEmpty(),
                     exp = it.exp ?: 0,
                     hasEmail = it.hasEmail,
                     hasMigrate = it.hasMigrade,
                     hasPassword = it.hasPassword,
                     hasPinCode = it.hasPincode,
                     iat = it.iat ?: 0,
-                    id = it.id ?: "",
-                    iss = it.iss ?: "",
+                    id = it.id.orEmpty(),
+                    iss = it.iss.orEmpty(),
                     kycLevel = it.kycLevel,
-                    lang = it.lang ?: "",
-                    latestTermAndCondition = it.latestTermAndCondition ?: "",
-                    phone = it.phone ?: "",
+                    lang = it.lang.orEmpty(),
+                    latestTermAndCondition = it.latestTermAndCondition.orEmpty(),
+                    phone = it.phone.orEmpty(),
                     scope = it.scope,
-                    status = it.status ?: "",
-                    sub = it.sub ?: "",
-                    username = it.username ?: "",
-                    walletAddress = it.walletAddress ?: "",
-                    nextKYBLevel = it.nextKYBLevel?.toString() ?: "0.0",
-                    nextKYCLevel = it.nextKYCLevel?.toString() ?: "0.0",
+                    status = it.status.orEmpty(),
+                    sub = it.sub.orEmpty(),
+                    username = it.username.orEmpty(),
+                    walletAddress = it.walletAddress.orEmpty(),
+                    nextKYBLevel = nextLevelText(it.nextKYBLevel),
+                    nextKYCLevel = nextLevelText(it.nextKYCLevel),
                     nextKYCDateOfBirth = it.nextKYCDateOfBirth,
                     nextKYCRequireReKYCDate = it.nextKYCRequireReKYCDate,
                     createdTime = createdTime,
-                    // Features unlock 24 hours after the account was created (createdTime is in seconds)
-                    createdTimeAfter24HourRegister = TimeUnit.HOURS.toMillis(
-                        24
-                    ) + createdTime.toLong() * 1000,
+                    createdTimeAfter24HourRegister = unlockTimeMillis(createdTime),
                 )
             } ?: AccountInfoModel()
         }
     }
+
+    /**
+     * Features unlock 24 hours after the account was created.
+     * For example, 1000 seconds gives 86,400,000 + 1,000,000 = 87,400,000 ms.
+     * The sum is done in Long, so large second counts do not overflow Int.
+     */
+    private fun unlockTimeMillis(createdTimeSeconds: Int): Long =
+        TimeUnit.HOURS.toMillis(24) +
+            TimeUnit.SECONDS.toMillis(createdTimeSeconds.toLong())
+
+    /**
+     * The text of the next KYB or KYC level, or "0.0" when the response has none.
+     */
+    private fun nextLevelText(level: Any?): String =
+        level?.toString() ?: "0.0"
 }
